When the auto-close countdown runs out, the app is told to close without any log entry, and neither mode changes nor cancellations record what they affected. Make the log show countdown progress, expiry, mode changes and whether a cancellation stopped anything, so unexpected closes can be diagnosed.

The tick handler cancels its task and posts AutoCloseAppEvent once remainingTime is below zero, but writes nothing to the log. An app that closes on the timer therefore leaves no trace of the cause at this point. setCloseMode overwrites closeMode silently, and cancelTimerTask always logs the same text, whether a countdown was active or timerTask was null. The menu dialog calls both methods, so a user's choice is hard to reconstruct afterwards.

I want one line at expiry, written before the post, because a subscriber may start shutting the app down while handling the event. Progress also deserves a record, but ticks come every second, and logging each one would flood logcat. Logging only when remainingTime is a multiple of 60 gives about one line a minute. For cancellation, TimerTask.cancel() already returns true only if it prevents further runs, so I can log that result instead of adding a separate running flag. In setCloseMode, the log has to come before the assignment so that it can show the old value.

With second at 90, the present ticks log nothing in this branch. Under the new lines, the ticks at 60 and 0 each log a progress line, and the tick that sees -1 logs the expiry with the requested 90 seconds. If cancelTimerTask is called after the first two ticks, the log today says only "cancelTimer .... ", whereas it will say stopped=true and remaining=88. A second call will say stopped=false, and so will a call when timerTask is null.

Callbacks, the decrement, the cancellation and the posted event keep their behaviour; only log output differs, including the text of the cancel message. A test that captures Log should pin down that the expiry line precedes the event, that a tick at 89 adds no progress line, and that cancelling twice reports true and then false. It should also check that moving from mode 0 to mode 1 logs both values.

@@ -56,8 +56,14 @@
                     // the tick at 3.5s sees -1 and posts the event.
                     if (remainingTime < 0) {
                         timerTask?.cancel()
+                        // Logged before posting, since a subscriber may shut the app down.
+                        Log.i(TAG, "countdown of ${second}s finished, posting AutoCloseAppEvent")
                         EventBus.getDefault().post(AutoCloseAppEvent())
                     } else {
+                        // About one line a minute, so the ticks do not flood the log.
+                        if (remainingTime % 60 == 0) {
+                            Log.d(TAG, "countdown remaining=${remainingTime}s of ${second}s")
+                        }
                         timingCallback?.onCountChanged(remainingTime)
                         remainingTime--
                     }
@@ -70,6 +76,7 @@
     }
 
     fun setCloseMode(closeAppMode: Int) {
+        Log.d(TAG, "closeMode $closeMode -> $closeAppMode")
         closeMode = closeAppMode
     }
 
@@ -77,8 +84,10 @@
      * 取消
      */
     fun cancelTimerTask() {
-        Log.d(TAG, "cancelTimer .... ")
-        timerTask?.cancel()
+        // cancel() returns true only if it prevents further ticks; false means that no
+        // countdown was active any more.
+        val stopped = timerTask?.cancel() ?: false
+        Log.d(TAG, "cancelTimer stopped=$stopped remaining=$remainingTime .... ")
     }
 
     /**
